Relaunching the WSDL download from the popup requests exactly the same address as the first launch, so the browser may serve a cached file. Its status checks also pile up on those of the earlier launch. And when a single status check fails or is never answered, the popup considers the download running for ever and refuses to close. Each launch should be a download of its own, with only its own checks counting. A few failed or unanswered checks in a row should be retried, then closing must be allowed again. Delays between checks and tablet behaviour stay as they are.

I start with the download address, because the comment beside it promises something the code does not do. It says a base-36 timestamp makes each relaunch distinct. But `Long.toString(System.currentTimeMillis(), 36)` runs in Java while the page is being written, so its result is frozen as a literal inside `onStartDownload`. Every call of that function in the same popup then uses the one value computed when the popup was rendered.

Take a popup rendered at 1700000000000 milliseconds. The script contains `downloadId=loyw3v28`, and the first launch requests that. If the user relaunches a minute later, the present lines request `downloadId=loyw3v28` again. Once the identifier is computed in the browser at each call, a launch at the first instant gives `loyw3v28` and one sixty seconds later gives `loyw55cw`. The address keeps the same parameter and the same base-36 form, so the server should see nothing unfamiliar.

The tablet branch has the same frozen literal in its `window.open` call, so it has to use the browser-side identifier too. I declare `downloadId` at the top of `onStartDownload`, before the branch, and both ways of opening the file share it. Nothing else changes for tablets: they still do not poll, and `onIsDownloading` still stays false for them, which is what lets the popup close at once.

The second problem is the life of the flag. On other platforms `onStartDownload` sets `onIsDownloading` to true, and the answer to a status check is what sets it back to false. That happens only in `onExecuteIfOK`. The body of `onExecuteIfKO` is empty, so after a failed check nothing schedules another one and nothing resets the flag. The tablet comment ties closing to this flag, so the popup most likely refuses to close from then on, unless the user relaunches.

The remark above the empty handler goes further: in some environments that function is never called at all. So filling in `onExecuteIfKO` alone is not enough, because a check that gets neither callback leaves the same stuck flag. I want every check to carry its own timeout. If it has not been settled after thirty seconds, it counts as a failure exactly as an explicit one does, through the same `onCheckFailed` function.

There is a third path to the same dead end. `onExecuteIfOK` reads `infoStatus.firstChild.data`, which throws if the response body element is missing or empty. Today that also stops the polling with the flag at true. I clear the timeout only after that value has been read, so an unreadable answer leaves the timeout armed and ends up as a failed check. That spares me a separate branch for malformed answers, and the exact comparison with "true" stays untouched.

I do not want to give up on the first failure. A brief network fault during a long download should not make the popup believe the download is over, since the flag is there to prevent closing too early. So `onCheckFailed` counts consecutive failures and schedules another check until the third, at which point it sets `onIsDownloading` to false. Any readable answer puts the counter back to zero, so isolated failures spread over a long download never add up.

With a server that refuses every check promptly, the checks run at roughly 2.5, 5 and 7.5 seconds after launch, and the third failure releases the popup. Under the present lines the first failure, at 2.5 seconds, leaves the flag true with no timer pending. If checks are met with silence instead, each waits thirty seconds after a 2.5 second delay, so the release comes at about 97.5 seconds. That is slow, but it ends, and today it does not.

I choose thirty seconds rather than something shorter because the server may answer slowly while it is generating a large WSDL, and it may even hold a status request back while the download request of the same session is being served. I cannot settle that from this script, so it still has to be checked against the server side. A generous timeout errs towards keeping the popup guarded. The values become named constants on the Java side, since the 2500 is written twice today.

Relaunching while a download is running raises another matter. The present `onStartDownload` sets a new 2500 millisecond timer and forgets about the old one, so two chains of checks run side by side, and a third relaunch adds another. Worse, a "false" answer belonging to an earlier check can arrive just after a relaunch and clear the flag before the server has had time to raise it for the new download. Closing would then be possible in the middle of it.

Clearing the pending timer solves only half of that, since a request already on its way cannot be recalled by `clearTimeout`. I therefore number the checks. `onCurrentCheck` goes up when a launch starts, when a check is sent and when a check fails, and the AJAX object receives the number it was created with. An answer whose number is no longer the current one is ignored. Keeping the number as a constructor parameter, reached through the closure, avoids adding a property to an object whose prototype comes from `EBX_AbstractAjaxResponseManager`.

The same number protects against a late answer. Suppose check 2 times out after thirty seconds and its answer turns up a second later. `onCheckFailed` has already moved the counter to 3, so the answer is dropped and the check scheduled in its place decides. Without this, a slow answer would schedule a second chain next to the retry. In the ignored case `onExecuteIfOK` still returns true, because the framework probably uses that return value to tell that the response was handled.

I considered aborting requests or polling with `setInterval`. Nothing near these lines suggests the AJAX manager offers an abort, and an interval would send checks regardless of whether the last one was answered. One timer variable is enough, because at any moment the script is waiting either to send a check or for its answer. In `onCheckDownloadIsInProgress` I arm the timeout before calling `onExecute`, so an exception thrown by that call is covered as well. The class is created with its no-argument constructor, and that stays.

A test should run the generated script with controllable timers and a stubbed AJAX manager. It should pin that two launches at different times request different addresses in both branches, and that relaunching leaves a single pending timer. A stale "false" must leave the flag true. Two failures followed by "true" must keep polling with the count reset, while three in a row, whether explicit, silent or with an empty body, must set the flag to false. A plain "false" must end polling with no timer left.

@@ -22,6 +22,15 @@
  */
 public final class UIDataServicesWSDLResultInPane extends UIAbstractFormComponentInPopup {
 
+    /** Delay in milliseconds before each status check. */
+    private static final int CHECK_DELAY = 2500;
+
+    /** Time in milliseconds after which a status check without usable answer counts as failed. */
+    private static final int CHECK_TIMEOUT = 30000;
+
+    /** Number of consecutive failed status checks after which the popup can be closed again. */
+    private static final int MAX_FAILED_CHECKS = 3;
+
     @Override
     protected UIFormLabelSpec getTitle(ManagerContext context, UIBuilder uiBuilder, boolean escapeHTML) {
         return new UIFormLabelSpec(DataServicesMessages.get_Dataservices_Wsdl_Download());
@@ -48,37 +57,57 @@
         output.add_cr().add("</div>");
         // start of javascript: global variables
         output.addJS_cr("var onIsDownloading = false;");
+        // number of the current status check: an answer to any other check is ignored
+        output.addJS_cr("var onCurrentCheck = 0;");
+        // consecutive status checks that failed or stayed without usable answer
+        output.addJS_cr("var onFailedChecks = 0;");
+        // the only pending timer: either the next status check or the timeout of the current one
+        output.addJS_cr("var onCheckTimer = null;");
         /******************************************************************************/
         // start of JAVASCRIPT, download function
         output.addJS_cr("function onStartDownload() {");
+        // A base-36 timestamp is added as downloadId. It is computed in the browser at each launch,
+        // so each relaunch gets a distinct URL and is not served from a cache.
+        output.addJS_cr("  var downloadId = new Date().getTime().toString(36);");
         // Tablets open the file in a new window and never poll, so onIsDownloading stays false and
         // the popup can close at once.
         if (output.getEndUserTechnicalSettings().getPlatform().isTablet()) {
             // tablet: open in new window
             output.addJS_cr("  window.open('").addJS(output.getRequestLink(DataServicesEventNames.dataServices_WSDL_download))
-            .addJS("&downloadId=").addJS(Long.toString(System.currentTimeMillis(), 36)).addJS("');");
+            .addJS("&downloadId=' + downloadId);");
         } else {
             // other: use iframe
             output.addJS_cr("  onIsDownloading = true;");
+            // A relaunch replaces the previous launch: its pending timer is cancelled and the answer
+            // to a check already sent is ignored.
+            output.addJS_cr("  window.clearTimeout(onCheckTimer);");
+            output.addJS_cr("  onCurrentCheck++;");
+            output.addJS_cr("  onFailedChecks = 0;");
             output.addJS_cr("  var downloadDiv = document.getElementById('onDownloadHiddenDiv');");
-            // A base-36 timestamp is added as downloadId so each relaunch gets a distinct URL and
-            // is not served from a cache.
-            output.addJS_cr("  downloadDiv.innerHTML = \"<iframe src='").addJS(output.getRequestLink(DataServicesEventNames.dataServices_WSDL_download)).addJS("&downloadId=").addJS(
-                    Long.toString(System.currentTimeMillis(), 36)).addJS("'></iframe>\";");
-            // The first status check runs 2.5 s after the iframe starts, giving the server time to
+            output.addJS_cr("  downloadDiv.innerHTML = \"<iframe src='").addJS(output.getRequestLink(DataServicesEventNames.dataServices_WSDL_download))
+            .addJS("&downloadId=\" + downloadId + \"'></iframe>\";");
+            // The first status check is delayed after the iframe starts, giving the server time to
             // raise its downloading flag.
-            output.addJS_cr("  window.setTimeout('onCheckDownloadIsInProgress()', 2500);");
+            output.addJS_cr("  onScheduleCheck();");
         }
         output.addJS_cr("}");
         /******************************************************************************/
         // start of JAVASCRIPT, AJAX object
         // the name of the object must not contain namespace separator '.'
-        output.addJS_cr("function onAjaxTableExportObject() {");
+        output.addJS_cr("function onAjaxTableExportObject(checkNumber) {");
         // The response body holds the server flag as text; only the exact string "true" keeps
         // polling going.
         output.addJS_cr("  this.onExecuteIfOK = function (responseXML, root) {");
+        // late answer, or answer to a check of a previous launch
+        output.addJS_cr("    if (checkNumber != onCurrentCheck) {");
+        output.addJS_cr("      return true;");
+        output.addJS_cr("    }");
         output.addJS_cr("    var infoStatus = root.getElementsByTagName('").addJS(AjaxResponseDocumentBuilder.ELEMENT_NAME_RESPONSEBODY).addJS("')[0];");
         output.addJS_cr("    var infoValue = infoStatus.firstChild.data;");
+        // The timeout is cancelled only once the flag has been read, so an unreadable answer ends
+        // up as a failed check.
+        output.addJS_cr("    window.clearTimeout(onCheckTimer);");
+        output.addJS_cr("    onFailedChecks = 0;");
         output.addJS_cr("    if (infoValue == \"true\") {");
         // download in progress
         output.addJS_cr("      onIsDownloading = true;");
@@ -88,23 +117,46 @@
         output.addJS_cr("    }");
         // check status again
         output.addJS_cr("    if (onIsDownloading) {");
-        // check again in 2.5s
-        output.addJS_cr("      window.setTimeout('onCheckDownloadIsInProgress()', 2500);");
+        output.addJS_cr("      onScheduleCheck();");
         output.addJS_cr("    }");
         output.addJS_cr("    return true;");
         output.addJS_cr("  }");
-        // we can have a non working javascript environment, so this function will never be
+        // we can have a non working javascript environment, so this function may never be
         // called...
-        // this means that this download manager can't have dependency with this javascript to work
-        // :(
-        output.addJS_cr("  this.onExecuteIfKO = function (responseXML) {}");
+        // this is why each check also has a timeout, which leads to the same function
+        output.addJS_cr("  this.onExecuteIfKO = function (responseXML) {");
+        output.addJS_cr("    onCheckFailed(checkNumber);");
+        output.addJS_cr("  }");
         output.addJS_cr("}");
         // AJAX extend
         output.addJS_cr("onAjaxTableExportObject.prototype = new EBX_AbstractAjaxResponseManager();");
+        // schedule the next status check
+        output.addJS_cr("function onScheduleCheck() {");
+        output.addJS_cr("  onCheckTimer = window.setTimeout('onCheckDownloadIsInProgress()', ").addJS(Integer.toString(CHECK_DELAY)).addJS(");");
+        output.addJS_cr("}");
+        // status check failed or without usable answer
+        output.addJS_cr("function onCheckFailed(checkNumber) {");
+        output.addJS_cr("  if (checkNumber != onCurrentCheck) {");
+        output.addJS_cr("    return;");
+        output.addJS_cr("  }");
+        output.addJS_cr("  window.clearTimeout(onCheckTimer);");
+        // this check is over, a late answer to it must be ignored
+        output.addJS_cr("  onCurrentCheck++;");
+        output.addJS_cr("  onFailedChecks++;");
+        output.addJS_cr("  if (onFailedChecks < ").addJS(Integer.toString(MAX_FAILED_CHECKS)).addJS(") {");
+        output.addJS_cr("    onScheduleCheck();");
+        output.addJS_cr("  } else {");
+        // the status can't be known: do not keep the popup blocked
+        output.addJS_cr("    onIsDownloading = false;");
+        output.addJS_cr("  }");
+        output.addJS_cr("}");
         // check function
         output.addJS_cr("function onCheckDownloadIsInProgress() {");
+        output.addJS_cr("  onCurrentCheck++;");
         // A new AJAX object is built for each check, so earlier requests are never reused.
-        output.addJS_cr("  var isDownloadingAjax = new onAjaxTableExportObject();");
+        output.addJS_cr("  var isDownloadingAjax = new onAjaxTableExportObject(onCurrentCheck);");
+        // the timeout is set before the request, so it also covers a request that can't be sent
+        output.addJS_cr("  onCheckTimer = window.setTimeout('onCheckFailed(' + onCurrentCheck + ')', ").addJS(Integer.toString(CHECK_TIMEOUT)).addJS(");");
         // ajax request
         output.addJS_cr("  isDownloadingAjax.onExecute('").addJS(output.getRequestLink(DataServicesEventNames.dataServices_WSDL_isDownloading)).addJS("');");
         output.addJS_cr("}");
